Views handed to the third-party card through addView end up inside its inflated layout, but the card offers no working way to take them out again. Removing such a view does nothing, and removing all views strips the card's own layout, so the name, title and arrow disappear and later additions land in the wrong place. Make the card's removal calls the counterpart of its addView calls: they should take out content callers added, count positions the way addView does, and never detach or dismantle the card's built-in layout. Adding views must work as it does today.

The card redirects additions but not removals. While childCount is zero, addView goes to super, which is how the inflated layout attaches itself during construction. Every later child goes to binding.root. From then on the card has one direct child, the inflated root, and whatever a caller adds is a grandchild of the card. The removal methods inherited from ViewGroup know nothing of this and look only at direct children.

Take a caller who creates a view called banner and calls addView(banner) on a finished card. childCount is 1, so banner goes into binding.root and its parent is that root. If the caller then calls removeView(banner) on the card, the inherited method looks for banner among the card's direct children, does not find it, and returns quietly. banner stays on screen. If the caller next puts banner into another container, the platform throws, because the view still has a parent. With the new override the same call recognises banner as added content, removes it from binding.root, and leaves it with no parent.

The second case is worse, because it damages the card. After addView(banner), a call to removeAllViews on the card today removes its only direct child, which is the entire inflated layout. childCount drops to 0, and the card is left blank. The next addView then sees childCount <= 0 and takes the super branch, so the new view becomes a direct child of the card instead of going into the layout. A routine sequence of clear and refill therefore ends with a card that has lost its own contents. Under the new code removeAllViews takes out banner alone, childCount stays at 1, and the following addView still goes to binding.root.

So the rule I want is simple to state: removal touches exactly what callers added, and nothing else. That requires telling added views apart from the ones the layout brought with it, since both sit side by side as children of the same root. I take a snapshot of the root's direct children right after inflation, in inflatedViews. Nothing can have been added by a caller at that moment, because the property is initialised during construction. Any other direct child of the root must then have come through addView, or been put into the root by hand.

The alternative would be to record every view as it is added. I prefer the snapshot for two reasons. It leaves all the addView overrides alone, and they already do the right thing. It also cannot go stale: a caller may take a view out through its own parent, and a separate list of added views would then still hold it. With the snapshot, isAddedContent asks the view for its current parent each time, so the answer follows the real hierarchy.

A cheaper version would forward each removal call straight to binding.root. That fixes removeView(banner) but leaves removeAllViews just as destructive, since it would empty the root of its name, title and arrow views as well. It would also let removeView take out a view the binding still refers to, which the card ignores today because such a view is not its direct child. Filtering through isAddedContent avoids both, so removal calls aimed at a built-in view are ignored.

Position-based removal needs a decision about what the position means. addView with an index passes that index unchanged to binding.root, so an index given to the card already counts among the root's children, built-in ones included. I make removeViewAt, removeViews and removeViewsInLayout count the same way. Suppose the root starts with four views of its own and a caller does addView(banner, 4). Today removeViewAt(4) looks for a fifth direct child of a card that has one, and fails. With the new override it finds banner at position 4 of the root and removes it. removeViewAt(0) today detaches the whole layout; afterwards it finds a built-in view and leaves it alone.

A range can span both kinds of view. With the same four built-in views and two added ones after them, removeViews(3, 3) covers one built-in view and two added ones, and only the added ones go. addedContentIn builds a complete list before anything is removed. That matters because children is a live sequence over the root, and removing views while walking it would shift positions and skip entries. Both clear-all methods are the range over the root's full child count, so they share this path.

The InLayout variants deserve their own overrides rather than being sent to the ordinary ones. Their contract is to remove without requesting a layout pass, for use while layout is already running. I therefore keep each family separate and call the matching method on binding.root. It also matters that the ordinary family calls removeView on the root and not on the card's superclass: the root is the container that has changed, so it is the one that has to request layout.

Some results do change for anyone who leans on the old behaviour. The inflated layout can no longer be detached through the card, even by passing it to removeView directly, because its parent is the card and so it never counts as added content. childCount and getChildAt are not overridden, so the card still reports its single direct child. A loop that calls removeViewAt(0) until childCount reaches zero would thus never finish. That pattern would wreck the card today, so I doubt anyone uses it, but a search for it still has to be done. A position past the end is now ignored by removeViewAt, because the root returns null there and null is not added content.

Construction stays safe. The super branch of addView runs during inflation, before binding is assigned, and inflatedViews comes straight after binding in declaration order. The removal overrides all need both properties, and the platform constructors probably never call removal methods, so I add no special branch for that phase. Outside code creates the card with its three-argument constructor and reads FEATURE, and neither is affected.

The fixed height is separate and I leave it alone. The root's height comes from one dimension expression, so taking content out does not shrink the card, just as adding content does not grow it. The comment there speaks only of adding, so I widen it to cover removal too. The comments at the top of the class and above the addView overrides also need to describe both directions.

A test should add a view, remove it through the card, and check that its parent is null and that the built-in views are still attached. It should then add two views, call removeAllViews, and check that childCount is still 1 and that a further addView lands in the root. For positions, I would add a view at the root's end, remove it by that same index, and confirm that removeViewAt(0) leaves the root's first built-in view in place. A mixed range for removeViews completes the set, since that is where an error in the filtering or the copying would show.

@@ -3,7 +3,8 @@
  * image strip, a name, an optional "more service" title and an optional right arrow. Construction
  * fixes the card style and sizes from theme dimension expressions. After that, the IThirdPartyView
  * setters change only text, images and visibility. The addView overrides send every child after
- * the inflated layout into that layout's root.
+ * the inflated layout into that layout's root, and the removal overrides take those children back
+ * out of it. The inflated layout itself always stays in place.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.databinding.PersonalThirdPartyViewBinding
@@ -48,14 +50,21 @@
     private val binding = PersonalThirdPartyViewBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /**
+     * The direct children the layout brings along. Captured before any caller can add content, so
+     * every other direct child of the layout's root counts as added content.
+     */
+    private val inflatedViews: List<View> = binding.root.children.toList()
+
     init {
         val value = FEATURE
         radius = resources.getDimension(R.dimen.thing_theme_dimen_c3_2)
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
         binding.root.updateLayoutParams {
-            // Fixes the root's height to a sum of theme dimension tokens. Content added to the
-            // layout does not change the card height unless this expression is changed as well.
+            // Fixes the root's height to a sum of theme dimension tokens. Content added to or
+            // removed from the layout does not change the card height unless this expression is
+            // changed as well.
             height = UIBizComponentUtils.calculateDimenExpressionPixel("P2+P2+IC3+P2+2P4+I5+P1+T4.h+P3")
                 .toInt()
         }
@@ -101,7 +110,9 @@
         binding.ivArrow.visibility = if (show) VISIBLE else GONE
     }
 
-    // The first child is the inflated layout itself; later children go into its root
+    // The first child is the inflated layout itself; later children go into its root. An index
+    // therefore counts among the root's children, the layout's own views included. The removal
+    // overrides further down count in the same way.
     override fun addView(child: View?) {
         if (childCount <= 0) {
             super.addView(child)
@@ -142,4 +153,63 @@
         }
     }
 
+    // Counterparts of addView: they only take out added content. The inflated layout and the
+    // views it brought along are left alone, so childCount never drops back to zero.
+    override fun removeView(view: View?) {
+        if (isAddedContent(view)) {
+            binding.root.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isAddedContent(view)) {
+            binding.root.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        // getChildAt gives null for a position outside the root, which removeView ignores.
+        removeView(binding.root.getChildAt(index))
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        addedContentIn(start, count).forEach {
+            binding.root.removeView(it)
+        }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        addedContentIn(start, count).forEach {
+            binding.root.removeViewInLayout(it)
+        }
+    }
+
+    override fun removeAllViews() {
+        removeViews(0, binding.root.childCount)
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, binding.root.childCount)
+    }
+
+    /**
+     * True only for a view that currently sits directly in the layout's root and did not come
+     * with the layout.
+     */
+    private fun isAddedContent(view: View?): Boolean {
+        return view != null && view.parent === binding.root && view !in inflatedViews
+    }
+
+    /**
+     * Added content among the count children of the layout's root that begin at start. The result
+     * is a copy, because removing views while walking the root's children would shift them.
+     */
+    private fun addedContentIn(start: Int, count: Int): List<View> {
+        return binding.root.children
+            .drop(start)
+            .take(count)
+            .filter { isAddedContent(it) }
+            .toList()
+    }
+
 }
